Sending logs to monitoring is all or nothing: every log file in the folder goes into one request, and the whole folder is deleted once the server confirms. A caller who wants only the last day or two reported has to send the full backlog. Let callers limit a monitoring send to the most recent days, counting today as the first. The undated crash file should always be included. Older logs must stay on the device, and only what was sent may be deleted, along with the zip. If nothing falls within the range, report a failure. Existing calls must behave as they do now.

The monitoring send has one scope today. It lists the log folder and takes every file whose name contains the package name. On success it calls deleteTempFile on logFolderPath() and then deletes the zip. The only choices a caller has are useCache, the headers and the input, and none of them affects which logs travel. CorePresenter, for example, passes false, null and a plain BaseInput and gets everything.

That matters because daily files pile up. The pruning in deleteOldLogs removes only files dated before a cutoff seven days back, so a device can hold about a week of entries plus the crash file. A caller interested in today still sends all of it as a single list of request items. The folder is already divided by day, so the unit for a limit exists on disk and only needs to be used.

I considered filtering by level instead, since each entry carries a label. The trouble is what happens on success. Entries of different levels share a file, so keeping the unsent ones would mean rewriting files that may be encrypted entry by entry. A day limit lines up with whole files: a file is either sent and deleted, or left untouched. That makes the cleanup simple and safe.

The date logic is already in deleteOldLogs: split the name on a space, take the second part up to its last dot, and ask DateHelper.isBeforeWithFormat with the cutoff first and the file date second. A second copy of that parsing could drift from the first, so I move it into isFileBefore and let both pruning and sending use it. The cutoff computation moves into dateDaysAgo in the same way, and pruning calls dateDaysAgo(7), which yields the same string as the present cal.add with -7.

Pruning must not change. A name without a space still gives no date and is kept, a null answer from the date helper still keeps the file, and only true leads to deletion. The substring call is carried over as it stands, so a name with a space but no dot in its second part behaves as it does now. I don't want to slip a different rule into pruning while adding an option elsewhere.

For the limit, a count of days is easier to call than a formatted date, and it spares callers from knowing the file naming. I count today as day one, so the cutoff is dateDaysAgo(lastDays - 1). Suppose today is 2024-05-10 and the folder holds files for 2024-05-07, 2024-05-08 and 2024-05-10. At present all three are sent, and all three disappear with the folder on success. With lastDays at 3 the cutoff is 2024-05-08, so the files from the 8th and the 10th are sent and the one from the 7th stays.

The boundary depends on isBeforeWithFormat answering false for equal dates. Its name suggests a strict comparison, and pruning already treats its true as "older than the cutoff", so this is probably right, but it still has to be checked. If it counted equal dates as before, a limit of 1 would leave out today's own file, which a boundary test would catch at once.

The crash file is the odd one. Its name has "crashLog" where a daily file has its date, so the helper is asked to parse text that is not a date. The existing null handling suggests that it then returns null, which isFileBefore turns into false. The crash file is therefore included whatever the limit is. That is the outcome I want, because a crash is the last thing a narrower report should leave out, and there is no date in the name to exclude it by.

Existing callers keep the three-argument method, which now delegates with ALL_DAYS. In that mode cutoffDate is null, so isSendableLog reduces to the package name check used today, and success still deletes the whole folder. I give ALL_DAYS the value 0 and treat anything below 1 as no limit. That is documented on the constant, so a zero or negative count has a defined meaning and does not produce a cutoff in the future.

Deletion after a limited send needs more care. Calling deleteTempFile on the folder would destroy the older logs that the caller chose to leave behind. I therefore collect the files whose text actually contributed entries in sentFiles, and delete just those. A file that yields no readable text is not added, so in a limited send it survives. In the unlimited case it still goes with the folder, as it does now.

The context.txt file could be left behind by this. If every log file happens to be within the limit, deleting them one by one could leave a folder with only context.txt in it, which is no log at all. After deleting the sent files, deleteSentFiles looks for any remaining file that passes the package name check. If there is none, it removes the folder, so a limited send that covers everything ends in the same state as an unlimited one.

The zip is deleted in both modes. It is an archive of the folder's logs, so after a limited send it still contains entries the server has just confirmed, while the older ones remain in the folder as the source for any later archive. Keeping it would leave a stale copy. Something written to today's file while the request is running is lost on success, because the file is deleted. The folder deletion already has that effect, and I leave it alone here.

A limit can also match nothing: say the only file is dated 2024-05-07 and lastDays is 1 on 2024-05-10. Sending an empty list would probably be confirmed by the server and look like a successful report. I call onLogFailed with the generic error message and an ErrorObj with code "23" and the description "No Logs in the last 1 days", and no request goes out. The check applies only when a limit is set, so an unlimited send with an empty list still goes ahead as it does today.

Tests should first pin the three-argument call: same request items, folder and zip deleted on success. For limited sends they should cover a file dated exactly on the cutoff, one a day older, and the crash file. After success the older file must still exist and the sent ones must be gone, and after failure nothing may be deleted. Two further cases are worth having: a limit that covers every log file, where the folder itself must disappear, and a limit that matches none, where the listener gets "23" and no call is made. A pruning case with files seven and eight days old would confirm that the shared helpers have not moved that boundary.

@@ -5,7 +5,8 @@
  * zips the folder, or plaintext cache copies when encryption is on, embeds the zip as Base64 in a
  * JSON crash report, posts it and reports to a LogUploadListener. sendLogsToMonitoring instead
  * turns every entry into its own request item, sends them through the service layer and reports to
- * a MonitoringListener. Both delete the folder and zip once the server confirms.
+ * a MonitoringListener. Both delete the folder and zip once the server confirms; a monitoring send
+ * limited to recent days covers only the matching log files and deletes just those and the zip.
  */
 package app.logging;
 
@@ -66,6 +67,12 @@
      */
     private static List<String> pendingLogFiles = new ArrayList<>();
 
+    /**
+     * Day limit for sendLogsToMonitoring that sends every log file; any value below 1 does the
+     * same.
+     */
+    public static final int ALL_DAYS = 0;
+
     public interface MonitoringListener {
         void onLogConfirmed(Response<ResponseGenericConfirmation> responseGenericConfirmationResponse);
 
@@ -244,10 +251,7 @@
     private static void deleteOldLogs() {
         List<File> files = FileHelper.listFiles(logFolderPath());
 
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, -7);
-
-        String sevenDaysBeforeDate = DateFormatFactory.getInstance("yyyy-MM-dd").format(cal.getTime().getTime());
+        String sevenDaysBeforeDate = dateDaysAgo(7);
 
         // A missing or empty folder leaves nothing to prune.
         if (files == null) {
@@ -257,28 +261,67 @@
             return;
         }
         for (File file : files) {
-            String dateStr = null;
-            // file names look like "<package> <date>.srl"
-            String[] parts = file.getName().split(" ");
-            // For "<package> <yyyy-MM-dd>.srl", parts[1] is "<yyyy-MM-dd>.srl" and the text before
-            // its last dot is the date; a name without a space, such as context.txt, gives no date
-            // and is kept.
-            if (parts.length > 1) {
-                String datePart = parts[1];
-                int dotIndex = datePart.lastIndexOf(".");
-                dateStr = datePart.substring(0, dotIndex);
-            }
-            if (dateStr != null) {
-                // The cutoff is passed first and the file date second; a null answer keeps the
-                // file, and only true deletes it.
-                Boolean isBeforeDate = DateHelper.isBeforeWithFormat(sevenDaysBeforeDate, dateStr, "yyyy-MM-dd");
-                if (isBeforeDate != null) {
-                    if (isBeforeDate) {
-                        FileHelper.deleteStoredFile(file.getPath());
-                    }
-                }
-            }
-        }
+            if (isFileBefore(file, sevenDaysBeforeDate)) {
+                FileHelper.deleteStoredFile(file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the date embedded in the file name lies before cutoffDate (yyyy-MM-dd). A name
+     * without a usable date, such as context.txt or the crash file, is never before it.
+     */
+    private static boolean isFileBefore(File file, String cutoffDate) {
+        // file names look like "<package> <date>.srl"
+        String[] parts = file.getName().split(" ");
+        if (parts.length < 2)
+            return false;
+
+        // For "<package> <yyyy-MM-dd>.srl", parts[1] is "<yyyy-MM-dd>.srl" and the text before
+        // its last dot is the date.
+        String datePart = parts[1];
+        String dateStr = datePart.substring(0, datePart.lastIndexOf("."));
+
+        // The cutoff is passed first and the file date second; a null answer counts as not before.
+        Boolean isBeforeDate = DateHelper.isBeforeWithFormat(cutoffDate, dateStr, "yyyy-MM-dd");
+        return isBeforeDate != null && isBeforeDate;
+    }
+
+    /**
+     * Date of the given number of days ago, in the format used by the daily file names.
+     */
+    private static String dateDaysAgo(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -days);
+        return DateFormatFactory.getInstance("yyyy-MM-dd").format(cal.getTime().getTime());
+    }
+
+    /**
+     * Only files whose name contains the package name are logs; a null cutoffDate accepts them all.
+     */
+    private static boolean isSendableLog(File file, String cutoffDate) {
+        if (!file.getName().contains(CoreApplicationClass.getInstance().getPackageName()))
+            return false;
+        return cutoffDate == null || !isFileBefore(file, cutoffDate);
+    }
+
+    /**
+     * Deletes the given log files, and the whole folder when no other log file is left in it.
+     */
+    private static void deleteSentFiles(List<File> sentFiles) {
+        for (File file : sentFiles) {
+            FileHelper.deleteStoredFile(file.getPath());
+        }
+
+        List<File> files = FileHelper.listFiles(logFolderPath());
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (isSendableLog(file, null))
+                return;
+        }
+        // At most context.txt remains, which is of no use without logs.
+        FileHelper.deleteTempFile(logFolderPath());
     }
 
     /**
@@ -425,6 +468,16 @@
     }
 
     public void sendLogsToMonitoring(boolean useCache, HashMap<String, String> headers, BaseInput input) {
+        sendLogsToMonitoring(useCache, headers, input, ALL_DAYS);
+    }
+
+    /**
+     * Sends only the daily files of the last lastDays days, today being the first, plus the undated
+     * crash file. Older files stay in the folder after a confirmed send. ALL_DAYS sends everything.
+     */
+    public void sendLogsToMonitoring(boolean useCache, HashMap<String, String> headers, BaseInput input, final int lastDays) {
+
+        final List<File> sentFiles = new ArrayList<>();
 
         // Error code "24" when the flag is off; the listener gets the generic server error message
         // together with the ErrorObj.
@@ -450,9 +503,12 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseGenericConfirmation> call, Response<ResponseGenericConfirmation> response) {
-                // Folder and zip are removed only after confirmed success; on failure the logs
-                // stay for a later send.
-                FileHelper.deleteTempFile(logFolderPath());
+                // Logs and zip are removed only after confirmed success; on failure the logs
+                // stay for a later send. With a day limit, files that were not sent stay too.
+                if (lastDays > ALL_DAYS)
+                    deleteSentFiles(sentFiles);
+                else
+                    FileHelper.deleteTempFile(logFolderPath());
                 FileHelper.deleteStoredFile(zipFilePath());
                 monitoringListener.onLogConfirmed(response);
             }
@@ -461,15 +517,18 @@
         ArrayList<LogRequestIn> logRequest = new ArrayList<>();
 
         List<File> files = FileHelper.listFiles(logFolderPath());
+        // Today counts as the first day, so a limit of 1 has today's date as its cutoff.
+        String cutoffDate = lastDays > ALL_DAYS ? dateDaysAgo(lastDays - 1) : null;
         // hasLogs above has made sure this listing is neither null nor empty.
         for (File file : files) {
-            if (file.getName().contains(CoreApplicationClass.getInstance().getPackageName())) {
+            if (isSendableLog(file, cutoffDate)) {
                 String rawLog = FileHelper.readFileText(file.getPath());
                 String decryptedLog = rawLog;
                 // With encryption off, the file text is used as is.
                 if (ConfigData.isEncryptLogsContentEnabled())
                     decryptedLog = decryptEntries(rawLog);
                 if (decryptedLog != null) {
+                    sentFiles.add(file);
                     // entries end with "|#|", their fields are separated by "|"
                     String[] splitLog = decryptedLog.split("\\|#\\|");
                     String logTag = "";
@@ -492,6 +551,13 @@
             }
         }
 
+        // Same error code as an empty folder: the day limit leaves nothing to send.
+        if (lastDays > ALL_DAYS && sentFiles.isEmpty()) {
+            ErrorObj errorObj = new ErrorObj("23", null, "No Logs in the last " + lastDays + " days", null, false);
+            monitoringListener.onLogFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_generic_server_error_message), errorObj);
+            return;
+        }
+
         RequestLogMultipleRequests infoLogBody = new RequestLogMultipleRequests(input.getExtendedProperties(), logRequest);
 
         // The caller's headers are merged with the input's extra headers, and useCache is passed
